The ranking screen shows two lists, strength and charm, but its status bar is always painted in the strength color. Opening the screen directly on the charm list, swiping to it or tapping its tab all leave that color in place, so the bar looks wrong above the second page.

Give each list its own status bar color, with the existing purple color_7F63EE for charm. The right color should be there as soon as the screen opens on either page, and it should change gradually with the swipe. The strength color and the navigation bar stay as they are.

The status bar color is decided once, in initImmersionBar, which calls setImmersionColor with R.color.color_18D9DD and nothing else. That call takes no account of which page the pager is going to show. The scroll callback of the page listener, onPageScrolled, has an empty body, so moving between the pages never reaches the bar either. The strength color is therefore correct only on page 0, and page 1 inherits it by accident.

The means to fix this are mostly present. setImmersionColor is public and takes any color resource, and RankPageChangeListener already calls it with both color_18D9DD and color_7F63EE. That tells me which color belongs to the charm page, and that the resource exists. It also means that setImmersionColor must keep its name, its parameter and its meaning, because that class compiles against it.

The smallest fix would be to call setImmersionColor when a page becomes selected. I decide against that as the only trigger, because ViewPager reports a selection when the target page is settled on, which for a swipe is normally when the finger lifts. The bar would jump from one color to the other while the pages are still sliding. onPageScrolled carries the position and the fraction scrolled towards the next page, which is exactly what a gradual change needs.

The colors belong next to titles, since both are indexed by page position. I add statusBarColors as an array of resources in the same order, and I extend the comment in initData that says what the insertion order of the fragments has to match. Blending needs color values and not resource ids, so statusBarColorValues resolves them through ContextCompat. It is lazy because an activity's resources are not usable while its properties are being initialized.

setImmersionColor currently hands a resource id to ImmersionBar, and a blended color has no resource id. I move the body into a private applyStatusBarColor that takes a color value and uses statusBarColorInt, and setImmersionColor becomes a thin wrapper that resolves its resource first. The navigation bar color, the dark font, the dark icon and the fitsSystemWindows settings move across with the same arguments, and init() still comes last. A caller that passes a resource gets the same bar as before.

The blending itself goes into blendStatusBarColor. It takes the color of the page at position and the color of the page after it, and mixes them with ColorUtils.blendARGB using positionOffset as the ratio. ViewPager reports the leftmost visible page as position, so the same formula covers both swipe directions: going back from charm to strength simply runs the offset from near 1 down to 0 with position at 0.

The last page needs care, because there is no color after index 1. When the charm page is at rest, the callback reports position 1 with offset 0, and a plain lookup of index 2 would throw. I use getOrElse and fall back to the current page's own color. Mixing a color with itself gives that color back, so the bar rests on exactly color_7F63EE.

As a worked example, take a swipe from strength that is half way, so position is 0 and positionOffset is 0.5. Under the present code the callback does nothing and the bar stays at color_18D9DD. Assuming the two resources hold the values their names spell, the new code mixes red 24 with 127, green 217 with 99 and blue 221 with 238. After truncation that gives 75, 158 and 229, which is #4B9EE5. With an offset of 0 the result is the strength color again, unchanged.

Opening the screen is the other half of the problem. If the RANK_TYPE_INDEX extra is 1, the pager goes to the charm page, yet initImmersionBar currently paints color_18D9DD. I could leave this to the scroll callback, since ViewPager also reports a scroll position when it first lays out its pages. That would probably show the wrong color briefly, so I prefer initImmersionBar to read the starting page and paint color_7F63EE straight away. The click listeners that start this activity pass no extra, so they get index 0 and the same opening color as today.

Both initImmersionBar and initData now need the starting index, so I put the lookup in one function, startPage. It also confines the index to the valid range, which was not needed while the value only went to the pager, because ViewPager limits an out-of-range item by itself. An array lookup would throw instead. An extra of 5 therefore becomes 1 and an extra of -1 becomes 0, which are the pages ViewPager would settle on with two items anyway. Using the same function for currentItem guarantees that the color and the page agree.

I do not want to rely on the order in which the base class runs its setup steps. startPage reads only the intent and titles, and the color values depend only on resources. initImmersionBar therefore works whether or not the fragments have been added and the adapter has been set. That is why the range comes from titles and not from mFragments, which is empty until initData runs.

Scroll callbacks arrive once per frame, and every application ends in ImmersionBar's init(). During a real swipe that work is wanted, because the color does change. ViewPager can also report the same resting position again, for example after another layout pass, and repeating the setup then is waste. I keep the last applied value in appliedStatusBarColor and skip a blend that equals it. The check sits only in blendStatusBarColor, so an explicit setImmersionColor call always takes effect, and it updates the remembered value as well.

There are two interactions to consider. If RankPageChangeListener were also attached to this pager, it would set the final color at selection and the next scroll callback would move it back to the blended one, so whether anything attaches it still has to be checked. After the activity is recreated, ViewPager probably restores its own page and reports the position at layout, which brings the bar to the right color without any saved state of mine. I leave onPageSelected and its event tracking alone, since the color does not depend on it.

A test should pin down the opening colors first: no extra gives color_18D9DD, an extra of 1 gives color_7F63EE, and an extra of 5 gives the charm page with the charm color and no exception. It should then drive the scroll callback with position 0 at offsets 0 and 0.5, and with position 1 at offset 0, and compare the applied status bar color each time. A last case should call setImmersionColor directly and confirm that the navigation bar keeps immersionBarColorPrimary.

@@ -5,10 +5,13 @@
  * supplied as the view model class. While alive the activity is registered with ObserverCenter for
  * CP request notices, which it shows through CpHelper, and it removes itself in onDestroy. Tab
  * choices, page changes and page views are tracked as GrowingIO events, and the starting page
- * comes from the RANK_TYPE_INDEX intent extra.
+ * comes from the RANK_TYPE_INDEX intent extra. Each page has its own status bar color, which is
+ * applied for the starting page and blended into the neighbouring page's color during a scroll.
  */
 package com.renranex.roar.ui.activity
 
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,6 +38,17 @@
     // Tab titles in page order; getPageTitle indexes this array directly, so it must hold at least
     // as many entries as mFragments.
     private val titles = arrayOf("全服实力榜", "全服魅力榜")
+    // Status bar color resources in page order. Like titles, this array is indexed by page
+    // position, so it must hold one entry per title.
+    private val statusBarColors = intArrayOf(R.color.color_18D9DD, R.color.color_7F63EE)
+    // The same colors resolved to color values, which blending needs. Lazy because the resources
+    // are not available yet while the activity's properties are being initialized.
+    private val statusBarColorValues by lazy {
+        statusBarColors.map { ContextCompat.getColor(this, it) }
+    }
+    // The color value last applied to the status bar, or null before the first one. It lets
+    // repeated scroll callbacks skip setting up the immersion bar again for the same color.
+    private var appliedStatusBarColor: Int? = null
     // Created lazily on first access, which in this class is initData adding it to mFragments.
     internal val sendFragment by lazy { SendFragment() }
     internal val getFragment by lazy { GetFragment() }
@@ -44,20 +58,47 @@
 
 
 
-    // Applies the immersion bar with the given status bar color while the navigation bar stays on
-    // the primary color; init() must come last to apply the settings.
+    // Applies the immersion bar with the given status bar color resource.
     fun setImmersionColor(color: Int) {
+        applyStatusBarColor(ContextCompat.getColor(this, color))
+    }
+
+    // Applies the immersion bar with the given status bar color value while the navigation bar
+    // stays on the primary color; init() must come last to apply the settings.
+    private fun applyStatusBarColor(colorValue: Int) {
         ImmersionBar.with(this).apply {
-            statusBarColor(color)
+            statusBarColorInt(colorValue)
             navigationBarColor(R.color.immersionBarColorPrimary)
             statusBarDarkFont(true, 0.2f)
             navigationBarDarkIcon(true, 0.2f)
             fitsSystemWindows(true)
             init()
         }
-    }
+        appliedStatusBarColor = colorValue
+    }
+
+    // Mixes the colors of the page at position and the page after it, where positionOffset is the
+    // fraction already scrolled towards the latter. The last page has no next page, so it is mixed
+    // with its own color, which leaves that color unchanged.
+    private fun blendStatusBarColor(position: Int, positionOffset: Float) {
+        val currentColor = statusBarColorValues[position]
+        val nextColor = statusBarColorValues.getOrElse(position + 1) { currentColor }
+        val blendedColor = ColorUtils.blendARGB(currentColor, nextColor, positionOffset)
+        if (blendedColor != appliedStatusBarColor) {
+            applyStatusBarColor(blendedColor)
+        }
+    }
+
+    // The page given by the RANK_TYPE_INDEX extra, or page 0 when the extra is absent. An index
+    // outside the existing pages is moved to the nearest one, so it is safe for array lookups.
+    private fun startPage(): Int {
+        return intent.getIntExtra(RANK_TYPE_INDEX, 0).coerceIn(0, titles.lastIndex)
+    }
+
+    // Uses the starting page's color at once, so opening on the charm page does not show the
+    // strength color first.
     override fun initImmersionBar() {
-        setImmersionColor(R.color.color_18D9DD)
+        setImmersionColor(statusBarColors[startPage()])
     }
 
     override fun initView() {
@@ -69,7 +110,7 @@
 
     override fun initData() {
         // Insertion order fixes page positions: 0 is sendFragment and 1 is getFragment, matching
-        // titles and the tracking branches below.
+        // titles, statusBarColors and the tracking branches below.
         mFragments.add(sendFragment)
         mFragments.add(getFragment)
         mViewPager?.adapter = MPagerAdapter(supportFragmentManager)
@@ -99,8 +140,10 @@
 
             }
 
+            // Called for swipes and for animated page changes alike, so the status bar color
+            // follows the pages in both cases and ends on the color of the page at rest.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                blendStatusBarColor(position, positionOffset)
             }
 
             // Logs the same events as onTabSelect, keyed on the page that becomes selected.
@@ -113,9 +156,8 @@
             }
 
         })
-        // Starts on the page given by the RANK_TYPE_INDEX extra, or page 0 when the extra is
-        // absent.
-        mViewPager?.currentItem = intent.getIntExtra(RANK_TYPE_INDEX, 0)
+        // Starts on the same page whose color initImmersionBar applies.
+        mViewPager?.currentItem = startPage()
     }
 
     override fun providerVMClass(): Class<RankViewModule>? = RankViewModule::class.java
